In the BaseErrorResponse serializer, every field spells out the same mechanical details by hand. Decoding repeats the element index and a separate decimal mask bit for each field, encoding repeats the whole write-or-skip condition nine times, and four fields repeat an unchecked cast in three different methods. A wrong number or a mismatched cast in any of these spots would compile and quietly lose or misplace data. Restructure the reading and writing so that each of these rules is stated once. The JSON accepted and produced, the element order and the exceptions must all stay exactly as they are.

The serializer is correct today, but it stays correct only because many literals agree with each other. For each field, `deserialize` states the index in the `when` label, states it again in the call to `decodeNullableSerializableElement`, and then sets a mask bit written as a decimal number. For `httpCode` those three values are 6, 6 and 64, and nothing in the language ties them together.

The mask bit is the most fragile of the three. `seen` is the first argument of the `BaseErrorResponse` constructor call, and that constructor probably uses it to decide which arguments to keep and which to default to null. If someone typed 32 where 64 belongs, the decoded `httpCode` would probably be dropped without any exception. The bit is always one shifted left by the index, so it can be computed instead of typed.

The encoding side has a different kind of repetition. Each of the nine fields has its own `if` with `shouldEncodeElementDefault`, a null check on the property, and then a call that names the index and the property once more. Each field therefore states its index twice and its property twice. A copied block where the condition tests `value.parameters` but the call writes `value.analyticsData` would compile, because both properties are nullable maps of the same type.

The third repetition is the casting. Elements 0, 4, 7 and 8 take their serializers from `BaseErrorResponse.childSerializers`, and the casts to the concrete types appear in `childSerializers()`, in `deserialize` and in `serialize`. That is why all three methods suppress `UNCHECKED_CAST`. A suppression over a whole method is broad, since it would also hide an unrelated bad cast added there later.

I want one place for each rule. For the casts, a small private function, `fieldSerializer`, reads the companion array and holds the only unchecked cast, and four typed properties give each array entry its concrete type. The three methods then use `typeSerializer`, `parametersSerializer`, `actionsSerializer` and `analyticsDataSerializer`, and none of them needs a suppression.

Those properties are getters and not stored values, and that is deliberate. A stored property would read `BaseErrorResponse.childSerializers` while the serializer object is being initialized. `BaseErrorResponse` names this serializer in its `@Serializable` annotation, so the two types refer to each other, and I do not want to introduce an initialization-order dependency between them. A getter reads the array only when a method needs it, which is how the current methods behave, and an array lookup costs next to nothing.

For encoding, a private extension on `CompositeEncoder` named `encodeOptionalElement` takes the index, the serializer and the value. It keeps the condition exactly as it stands, with `shouldEncodeElementDefault` evaluated first and the null check second. Each field becomes a single call, so the value that is tested and the value that is written are necessarily the same one. The calls stay in index order 0 to 8, so the order of the output keys does not change. The helper needs an import of `CompositeEncoder`, from the same package as the `CompositeDecoder` that is already imported.

For decoding, I pass `decodeElementIndex` itself to the decode call, so the branch label is the only place where a field's index is written in that method. The mask update then moves below the `when` and becomes `seen or (1 shl decodeElementIndex)`. The end of the structure needs care here. Today the value -1 is one of the `when` branches and sets `hasMore` to false. If the loop kept that shape, the shared update would also run for -1, and in Kotlin `1 shl -1` uses only the low five bits of the shift count, so it would set bit 31. I therefore leave the loop before the `when`, by comparing with `CompositeDecoder.DECODE_DONE`, the library's own name for -1, and `hasMore` is no longer needed.

An unknown index still reaches the `else` branch and throws `UnknownFieldException` with the same index, so the mask update runs only for 0 to 8. The update also still comes after the value has been decoded, as it does in each branch now. If decoding a value throws, the exception leaves the method and the mask no longer matters in either form.

Consider input that holds only `code` set to "E1" and `httpCode` set to 404. Under the present lines, index 1 sets bit 2 and index 6 sets bit 64, so `seen` is 66 when the constructor is called. Under the new lines, `1 shl 1` is 2 and `1 shl 6` is 64, which again gives 66 with the same two values. An empty object gives 0 in both cases, and an object with only `analyticsData` gives 256, because `1 shl 8` is 256. A repeated key is still decoded again with the later value replacing the earlier one, and setting its bit a second time changes nothing.

Writing works out the same way. A response with `code` "E1", `httpCode` 404 and every other field null is written with just those two keys when the format does not encode defaults, and with all nine keys, seven of them null, when it does. The present lines and the helper make the same decision from the same two operands. This matters beyond the class itself, because `ToggleResponseSerializer` passes `BaseErrorResponseSerializer` as the serializer of its `alert` element, so any change in this output would also appear inside toggle responses.

I considered going further and declaring each field once in a table that drives both directions. Decoding would then have to collect values of different types in an untyped array and cast them back for the constructor, which brings back the unchecked casts I am trying to contain. Named constants for the nine indices are another option. They would be one more list to keep in step with the descriptor and the companion array, and once decoding reuses `decodeElementIndex`, few literals remain for them to replace. Plain indices with one statement per field are easier to check by eye.

Several comments have to follow the code. The file header lists the mask bits as something kept in step by hand, and that becomes a derived value. The remark that -1 ends the loop no longer describes the `when`, and the note about decimal bits matching the constructor's hex masks should now explain that bit n stands for element n. The explanation of `shouldEncodeElementDefault` belongs with the helper. The comments about `JsonObject.serializer()` needing Json stay true, because `ext` still uses that serializer in both directions.

A test should pin the behaviour and not the structure. I would round-trip an object with all nine fields set, using different contents for `parameters` and `analyticsData` so that a swap between the two maps is caught. I would then decode one object per field holding only that field, and check that its value survives and the other eight are null, which exercises every mask bit. Finally, I would compare the exact output string for a partly filled object with `encodeDefaults` off and on, and check that the empty object decodes to nine nulls and, with defaults off, is written back as an empty object.

@@ -2,7 +2,8 @@
  * Serializes BaseErrorResponse by hand through internal kotlinx.serialization plugin APIs, which
  * is why internal use is opted into and visibility errors are suppressed. The descriptor lists
  * nine optional elements, and their index order is shared with the companion childSerializers
- * array, the mask bits in deserialize and the class's mask constructor. deserialize reads elements
+ * array and the class's mask constructor, and deserialize derives each mask bit from the element's
+ * index. It reads elements
  * in whatever order the input gives, stores each one in a local and sets its bit, then builds the
  * object once the structure ends. serialize writes each non-null field, or every field when the
  * format encodes defaults.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,17 @@
 import kotlinx.serialization.json.JsonObject
 
 object BaseErrorResponseSerializer : GeneratedSerializer<BaseErrorResponse> {
+    // Typed views of the companion array entries. They are getters, so the array is read only when
+    // a method needs it and not while this object is being initialized.
+    private val typeSerializer: KSerializer<AccountState> get() = fieldSerializer(0)
+    private val parametersSerializer: KSerializer<Map<String, String?>> get() = fieldSerializer(4)
+    private val actionsSerializer: KSerializer<List<BaseErrorActionResponse>> get() = fieldSerializer(7)
+    private val analyticsDataSerializer: KSerializer<Map<String, String?>> get() = fieldSerializer(8)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> fieldSerializer(index: Int): KSerializer<T> =
+        BaseErrorResponse.childSerializers[index] as KSerializer<T>
+
     /**
      * All nine elements are optional, so any subset may be absent from the input, and the missing
      * ones end up null.
@@ -51,19 +64,17 @@
      * 7 and 8 come from the companion array and the rest are built here, so this array's order
      * must stay equal to the descriptor's.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = BaseErrorResponse.childSerializers
         return arrayOf(
-            (serializers[0] as KSerializer<AccountState>).nullable,
+            typeSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (serializers[4] as KSerializer<Map<String, String?>>).nullable,
+            parametersSerializer.nullable,
             JsonObject.serializer().nullable,
             Int.serializer().nullable,
-            (serializers[7] as KSerializer<List<BaseErrorActionResponse>>).nullable,
-            (serializers[8] as KSerializer<Map<String, String?>>).nullable
+            actionsSerializer.nullable,
+            analyticsDataSerializer.nullable
         )
     }
 
@@ -71,14 +82,12 @@
      * Each field starts null, and its bit in seen is set only when its index is decoded; for
      * example, input with just code and httpCode gives seen = 2 or 64 = 66.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BaseErrorResponse {
         val desc = this.descriptor
         var type: AccountState? = null
         var code: String? = null
         var title: String? = null
         var description: String? = null
-        val serializers = BaseErrorResponse.childSerializers
         var parameters: Map<String, String?>? = null
         var ext: JsonObject? = null
         var httpCode: Int? = null
@@ -86,99 +95,65 @@
         var analyticsData: Map<String, String?>? = null
         var seen = 0
         val beginStructure: CompositeDecoder = decoder.beginStructure(desc)
-        var hasMore = true
-        while (hasMore) {
+        while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            // -1 ends the loop. A key that appears twice is decoded again, and the later value
-            // replaces the earlier one.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            // A key that appears twice is decoded again, and the later value replaces the earlier
+            // one.
             when (decodeElementIndex) {
-                -1 -> hasMore = false
-                0 -> {
-                    type = beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<AccountState>, type)
-                    seen = seen or 1
-                }
-                1 -> {
-                    code = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), code)
-                    seen = seen or 2
-                }
-                2 -> {
-                    title = beginStructure.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
-                    seen = seen or 4
-                }
-                3 -> {
-                    description = beginStructure.decodeNullableSerializableElement(desc, 3, String.serializer(), description)
-                    seen = seen or 8
-                }
-                4 -> {
-                    parameters = beginStructure.decodeNullableSerializableElement(desc, 4, serializers[4] as KSerializer<Map<String, String?>>, parameters)
-                    seen = seen or 16
-                }
+                0 -> type = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, typeSerializer, type)
+                1 -> code = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, String.serializer(), code)
+                2 -> title = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, String.serializer(), title)
+                3 -> description = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, String.serializer(), description)
+                4 -> parameters = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, parametersSerializer, parameters)
                 5 -> {
                     // JsonObject.serializer() works only with the Json format, so ext ties this
                     // class to Json decoding and encoding.
-                    ext = beginStructure.decodeNullableSerializableElement(desc, 5, JsonObject.serializer(), ext)
-                    seen = seen or 32
+                    ext = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, JsonObject.serializer(), ext)
                 }
-                6 -> {
-                    httpCode = beginStructure.decodeNullableSerializableElement(desc, 6, Int.serializer(), httpCode)
-                    seen = seen or 64
-                }
+                6 -> httpCode = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, Int.serializer(), httpCode)
                 7 -> {
                     // actions decodes through a ListSerializer over
                     // BaseErrorActionResponseSerializer, so each action keeps its own label and
                     // url mask.
-                    actions = beginStructure.decodeNullableSerializableElement(desc, 7, serializers[7] as KSerializer<List<BaseErrorActionResponse>>, actions)
-                    seen = seen or 128
+                    actions = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, actionsSerializer, actions)
                 }
-                8 -> {
-                    analyticsData = beginStructure.decodeNullableSerializableElement(desc, 8, serializers[8] as KSerializer<Map<String, String?>>, analyticsData)
-                    seen = seen or 256
-                }
+                8 -> analyticsData = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, analyticsDataSerializer, analyticsData)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
+            // Reached only for indices 0 through 8, because any other index has thrown above.
+            seen = seen or (1 shl decodeElementIndex)
         }
         beginStructure.endStructure(desc)
-        // The decimal bits set above (16, 32, 64, 128, 256) equal the constructor's hex masks 0x10
-        // through 0x100.
+        // Bit n of seen stands for element n, so indices 0 through 8 give the constructor's hex
+        // masks 0x1 through 0x100.
         return BaseErrorResponse(seen, type, code, title, description, parameters, ext, httpCode, actions, analyticsData)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * shouldEncodeElementDefault is true when the format encodes defaults, as with Json's
+     * encodeDefaults, and a null value is then written as null; otherwise only a non-null value
+     * appears.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: BaseErrorResponse) {
         val desc = this.descriptor
         val beginStructure = encoder.beginStructure(desc)
-        val serializers = BaseErrorResponse.childSerializers
-        // shouldEncodeElementDefault is true when the format encodes defaults, as with Json's
-        // encodeDefaults, and null fields are then written as null; otherwise only non-null fields
-        // appear.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.type != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<AccountState>, value.type)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.code != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, String.serializer(), value.code)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.title != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, String.serializer(), value.title)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.description != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, String.serializer(), value.description)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || value.parameters != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 4, serializers[4] as KSerializer<Map<String, String?>>, value.parameters)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || value.ext != null) {
-            // Encoding ext also needs a Json encoder, for the same reason as in deserialize.
-            beginStructure.encodeNullableSerializableElement(desc, 5, JsonObject.serializer(), value.ext)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 6) || value.httpCode != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 6, Int.serializer(), value.httpCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 7) || value.actions != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 7, serializers[7] as KSerializer<List<BaseErrorActionResponse>>, value.actions)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 8) || value.analyticsData != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 8, serializers[8] as KSerializer<Map<String, String?>>, value.analyticsData)
-        }
+        beginStructure.encodeOptionalElement(0, typeSerializer, value.type)
+        beginStructure.encodeOptionalElement(1, String.serializer(), value.code)
+        beginStructure.encodeOptionalElement(2, String.serializer(), value.title)
+        beginStructure.encodeOptionalElement(3, String.serializer(), value.description)
+        beginStructure.encodeOptionalElement(4, parametersSerializer, value.parameters)
+        // Encoding ext also needs a Json encoder, for the same reason as in deserialize.
+        beginStructure.encodeOptionalElement(5, JsonObject.serializer(), value.ext)
+        beginStructure.encodeOptionalElement(6, Int.serializer(), value.httpCode)
+        beginStructure.encodeOptionalElement(7, actionsSerializer, value.actions)
+        beginStructure.encodeOptionalElement(8, analyticsDataSerializer, value.analyticsData)
         // Closes the structure after all nine checks, whether or not any field was written; in
         // Json, with every field null and defaults off, the output is an empty object.
         beginStructure.endStructure(desc)
